The countdown's tick handler spells out the same clock conversion three times and the same delayed-message call twice, so a fix to rounding or units could easily miss a copy. Each should be expressed once, with tick times, delays and messages exactly as today.

The handler works in whole seconds, while the platform clock and sendMessageDelayed work in milliseconds. Today that boundary is crossed by hand wherever it comes up: the seconds left, the start of a tick and the delay after a tick each wrap SystemClock.elapsedRealtime() in the same TimeUnit conversion, and both rescheduling paths build message 1 and convert their delay to milliseconds. The copies agree now, but nothing keeps them in step. If one were rounded differently, the tick start and tick end would no longer be comparable, and the error would be a subtle drift rather than a crash.

I want one private method that answers what the time is in seconds and one that queues the next message after a number of seconds. Both belong in TickHandler, since sending is the handler's own job and the clock is read only for its arithmetic. I considered reading the clock once and reusing the value, which looks shorter, but that would be wrong: the delay has to be measured after onTick returns, because it accounts for the time the listener spends. So each use stays a fresh read in the same position.

The values do not move. With a deadline of 100 and 97,900 ms elapsed, the present expression truncates to 97 and leaves 3 seconds, and the shared method truncates the same way and also leaves 3. For a period of 1, a tick that starts at 10,200 ms and ends at 10,400 ms gives 10 + 1 - 10, so a delay of 1 second, sent as 1,000 ms before and after.

The short-wait path and the normal path both keep message code 1 and keep their order relative to the tick. Both methods stay private, so nothing outside gains a new entry point. A test with a controlled clock should pin the truncation just below a second boundary, and the delay when onTick crosses into the next second, since that is where a cached clock value would show up.

@@ -56,7 +56,7 @@
                 }
                 // Whole seconds, truncated: with a deadline of 100 and 97,900 ms elapsed, 3 are
                 // left.
-                final long secondsLeft = deadline - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                final long secondsLeft = deadline - elapsedSeconds();
 
                 if (secondsLeft <= 0) {
                     if (state != FINISHED) {
@@ -72,14 +72,14 @@
 
                 } else if (secondsLeft < period) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(secondsLeft));
+                    sendTickIn(secondsLeft);
                 } else {
-                    long lastTickStart = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                    long lastTickStart = elapsedSeconds();
 
                     CountdownHost.onTick(((CountdownHost.Timer)CountDownTimer2.this).this$0, secondsLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + period - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                    long delay = lastTickStart + period - elapsedSeconds();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
@@ -95,9 +95,19 @@
                         return;
                     }
 
-                    sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(delay));
+                    sendTickIn(delay);
                 }
             }
         }
+
+        // Reads the clock on every call; whole seconds, truncated.
+        private long elapsedSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+        }
+
+        // Queues the next pass through handleMessage.
+        private void sendTickIn(long delaySeconds) {
+            sendMessageDelayed(obtainMessage(1), TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
     }
 }
